The module element's draw routine spends most of its length on bookkeeping rather than drawing. It starts two flip flags at false and copies them from the element's flags with if blocks. It copies six module and element fields into locals used only once. It also handles horizontal and vertical K mirroring in two near-identical branches, each negating the angle separately, so the combined effect on the angle has to be worked out by hand. Flip parsing in the loader repeats the same expression twice. Please make this shorter and clearer, with exactly the same drawing arguments and stream layout.

The draw method fetches one module from `modules[imageIndex][clipIndex]` and hands its clip rectangle, texture coordinates and vertices to `graphics.drawImage` together with an offset, an angle and two flip flags for the element. Before that call it builds those three values in a roundabout way. `isOpFlipX` and `isOpFlipY` start as false and are set to true by two if statements that test `this.isFlipX` and `this.isFlipY`. It copies `module.x`, `module.y`, `module.width`, `module.height`, `this.x` and `this.y` into `sx`, `sy`, `w`, `h`, `px` and `py`, and each of those is read exactly once. Then two mirrored if/else blocks handle `isKMirror` and `isKVMirror`. Each block chooses between subtracting and adding the element offset, toggles its flip flag, and negates `op`.

None of this is wrong, but the structure hides what it computes. Each flip flag is simply the element's flip XOR the matching K flag. Each offset is the caller's coordinate plus or minus the element offset, depending on one flag. The angle is reversed when exactly one of the two K flags is set, because two separate negations cancel each other. The existing comment has to point out that cancellation because the code does not show it.

I want to state each of these as one expression. The flips become `this.isFlipX != isKMirror` and `this.isFlipY != isKVMirror`. On booleans, `!=` is XOR, and it reads more naturally next to the other comparisons than `^` would. The angle becomes `isKMirror == isKVMirror ? this.angle : -this.angle`, which shows the cancellation directly. The two offset branches are the same shape with different operands, so I will move them into a small private static helper, `offset(origin, delta, isMirrored)`, and call it once for x and once for y. The throwaway locals go away, and the module fields are passed straight into `drawImage` in the same positions.

One alternative the code suggests is to keep the if/else blocks and only merge the flip initialisation. That leaves the double negation of `op` spread over two branches, and that is the least obvious part. Another is to put the whole mirror step on a shared helper in the base class. But the K-mirror rules belong to how a module element positions its own clip, and `GMFrame` only calls `draw` with the four flags. So the helper stays private to this class.

Types need a check so the arguments to `drawImage` do not change. `module.x` and the other clip fields are shorts, as the old `short` locals show, so passing them directly keeps the same static types. `texcoord` and `pixels` were plain aliases of `module.coordinates` and `module.vertices`. In `offset`, `origin - delta` with a float and a short gives a float, exactly like `x - px` before. For the angle, `this.angle` was assignable to `int op`, so it is an integral type of int width or narrower. The conditional promotes both branches to int, and `-this.angle` equals what the old `op = -op` produced, including `Short.MIN_VALUE`, which becomes 32768 in both versions.

Worked examples: take x = 100, this.x = 10, isFlipX false, angle 30, isKMirror true and isKVMirror false. Today the first branch gives dx = 90, toggles isOpFlipX to true and sets op to -30, so `drawImage` gets 30 as its element angle. With the new lines, `offset(100, 10, true)` is 90, `false != true` is true, and since the flags differ op is -30, so the argument is again 30. With both K flags set, today op goes 30 to -30 to 30. The new expression sees two equal flags and keeps 30 directly. Both versions pass -30.

The loader parses both flip flags with `dataInputStream.readShort() == 1`. I will move that into a private `readFlag` helper that declares `throws Exception`, like `loadData`. The seven reads stay in the same order, so the stored format does not change, and the comment about a flag being true only for exactly 1 remains accurate. The K-mirror comment in `draw` refers to `px` and talks of negating op twice, so I will rewrite it in terms of `this.x` and the reversed angle and keep its worked numbers.

Callers are unaffected. `GMAnimation` reads `imageIndex` and `clipIndex` directly, and both fields keep their names and visibility. `GMFrame` constructs the element and calls `draw` with the same ten parameters, and that signature does not change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should drive `draw` through all four combinations of `isKMirror` and `isKVMirror` on an element with one flip set and a nonzero angle and offset. It should record the values passed to `drawImage` and compare them with the results shown above. Another case should write seven shorts, with flip values 1, 0 and 2, to a stream, and check that only 1 sets a flag and that `angle` is still read last.

@@ -14,53 +14,25 @@
     protected short clipIndex;
 
     public void draw(UPGraphics graphics, UPImage[] images, GMModule[][] modules, float x, float y, float rotate, boolean isMirror, boolean isVMirror, boolean isKMirror, boolean isKVMirror) {
-        boolean isOpFlipY = false;
-        boolean isOpFlipX = false;
         // imageIndex picks both the image and the row of modules; clipIndex picks the module
         // within that row.
         GMModule module = modules[imageIndex][clipIndex];
-        short sx = module.x;
-        short sy = module.y;
-        short w = module.width;
-        short h = module.height;
-        short px = this.x;
-        short py = this.y;
-        int op = this.angle;
 
-        if (this.isFlipX) {
-            isOpFlipX = true;
-        }
+        // K mirroring reflects the offset about the caller's position, toggles the matching flip
+        // and reverses the angle: x = 100 with this.x = 10 gives dx = 90. Setting both K flags
+        // reverses the angle twice, leaving it unchanged.
+        float dx = offset(x, this.x, isKMirror);
+        float dy = offset(y, this.y, isKVMirror);
+        boolean isOpFlipX = this.isFlipX != isKMirror;
+        boolean isOpFlipY = this.isFlipY != isKVMirror;
+        int op = isKMirror == isKVMirror ? this.angle : -this.angle;
 
-        if (this.isFlipY) {
-            isOpFlipY = true;
-        }
+        // Both the caller's rotation and the element angle are negated before being passed on.
+        graphics.drawImage(images[this.imageIndex], module.x, module.y, module.width, module.height, module.coordinates, module.vertices, -rotate, x, y, isMirror, isVMirror, -op, dx, dy, isOpFlipX, isOpFlipY);
+    }
 
-        float dx;
-        float dy;
-
-        // K mirroring reflects the offset about x, flips the clip horizontally and reverses the
-        // angle: x = 100 with px = 10 gives dx = 90. Setting both K flags negates op twice,
-        // leaving it unchanged.
-        if (isKMirror) {
-            dx = x - px;
-            isOpFlipX = !isOpFlipX;
-            op = -op;
-        } else {
-            dx = x + px;
-        }
-
-        if (isKVMirror) {
-            dy = y - py;
-            isOpFlipY = !isOpFlipY;
-            op = -op;
-        } else {
-            dy = y + py;
-        }
-
-        float[] texcoord = module.coordinates;
-        float[] pixels = module.vertices;
-        // Both the caller's rotation and the element angle are negated before being passed on.
-        graphics.drawImage(images[this.imageIndex], sx, sy, w, h, texcoord, pixels, -rotate, x, y, isMirror, isVMirror, -op, dx, dy, isOpFlipX, isOpFlipY);
+    private static float offset(float origin, short delta, boolean isMirrored) {
+        return isMirrored ? origin - delta : origin + delta;
     }
 
     @Override
@@ -70,8 +42,12 @@
         this.clipIndex = dataInputStream.readShort();
         this.x = dataInputStream.readShort();
         this.y = dataInputStream.readShort();
-        this.isFlipX = dataInputStream.readShort() == 1;
-        this.isFlipY = dataInputStream.readShort() == 1;
+        this.isFlipX = readFlag(dataInputStream);
+        this.isFlipY = readFlag(dataInputStream);
         this.angle = dataInputStream.readShort();
     }
+
+    private static boolean readFlag(DataInputStream dataInputStream) throws Exception {
+        return dataInputStream.readShort() == 1;
+    }
 }
